When the system recreates the answer progress dialog, for example after a rotation or after the process is killed in the background, it comes back without its question list or tap callback. The user is left with a panel that has no cells to tap. A dialog restored this way should close itself, so that the user can open a working one again. Dialogs opened normally must behave as they do now.

The dialog gets its data only through create(), which stores the question list and the click callback on the instance it has just built. That holds for the first showing, because EvaluationActivity calls create(questions) with a lambda and shows the result through supportFragmentManager. It does not hold when the fragment manager restores the dialog, because restoration uses the no-argument constructor and never goes through create(). In that instance questions and onItemClick are both null, yet onViewCreated goes straight on to setupWindow(), the binding and the rest of the setup as if the data were there.

Take a dialog opened with 14 questions. On the first showing the user sees 14 cells, and a tap reports a position from 0 to 13. After a rotation that recreates the activity, the present lines run the same setup with questions equal to null. The adapter probably treats null as an empty list, which I still have to check, so the user gets a bottom panel with a close button and no cells. With the new lines, hasCallerData is false for the restored instance, so onViewCreated calls dismiss() and returns before setupWindow(). For the instance that create() filled, hasCallerData is true and the setup runs in the same order as before.

I considered saving the questions in the fragment's state so that the grid could be rebuilt. That would bring back only half of the dialog: the callback is a lambda that probably captures the old activity, and it cannot go into a Bundle. The cells would reappear, but tapping one would close the dialog and report nothing, which is harder to understand than a dialog that has gone. Closing is the honest result, and the user can open the dialog again from the recreated activity.

I put the check in onViewCreated because that is where the setup that needs the data begins. Calling dismiss() there is safe during restoration: the fragment manager queues the removal and carries it out before the fragment is started, so the empty panel should not flash up. The early return leaves binding null, and onDestroyView only sets it to null again. I test for null and not for emptiness, so a caller that passes an empty list still gets the dialog it gets today. The file's header comment describes the setup as unconditional, so it has to mention the restored case as well.

A test should show the dialog from an activity with a few questions, recreate the activity, let pending transactions run, and assert that no fragment with the tag "AnswerProgressDialog" remains. A second test should open the dialog normally and check that the cells are present and that a tap still delivers its zero-based position. A third should pass an empty list and check that the dialog stays open, which pins the difference between missing data and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows answer progress as a full-width dialog anchored to the bottom of the screen, with question
  * cells in a six-column grid and a close button. create() stores the question list and click
- * callback on a new instance, and setupRecyclerView reads them once the view exists. onViewCreated
- * adjusts the window, binds the view, then wires the grid and close button. Tapping a cell
- * dismisses the dialog and then passes the cell's zero-based position to the callback.
+ * callback on a new instance, and setupRecyclerView reads them once the view exists. For such an
+ * instance onViewCreated adjusts the window, binds the view, then wires the grid and close button.
+ * Tapping a cell dismisses the dialog and then passes the cell's zero-based position to the
+ * callback. An instance restored by the system has neither the list nor the callback, so
+ * onViewCreated dismisses it instead of setting it up.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -43,8 +45,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * True only on an instance filled by create(). After a configuration change or process death
+     * the fragment manager rebuilds the dialog through the no-argument constructor, and neither
+     * the question list nor the callback is part of the saved state, so both are null then.
+     */
+    private val hasCallerData get() = questions != null && onItemClick != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasCallerData) {
+            // The callback cannot be restored, so even a refilled grid would ignore taps. Close
+            // the dialog and let the user open a new one.
+            dismiss()
+            return
+        }
         setupWindow()
         // Binding must be assigned before the two setup calls below, because both read
         // requireBinding.
